For cold start and warm start, this object stores how many popups were shown today and when the last one appeared. It cannot say whether another popup is due, and it cannot count one that was just shown. Each caller has to compare the count, interpret the time string and write both values back, and a count left from yesterday is easily mistaken for today's. For each start kind, let callers ask whether a popup is allowed under a daily maximum and a minimum gap they supply. Also let them record a shown popup in one step and get the new count back. Existing calls and stored data must keep working unchanged.

The object is a thin store at the moment. A caller hands over a finished count and a finished time string, and later gets the same two values back, or 0 and an empty string when nothing is stored. Everything that gives those values meaning, namely how many popups a day are acceptable and how far apart they should be, is left to whoever reads them.

That split is awkward because half of the knowledge already lives here. getCurrentTime produces the time string in the pattern yyyy-MM-dd HH:mm:ss, yet nothing turns such a string back into an instant. A caller who wants a ten-minute gap has to repeat the pattern elsewhere and hope the two copies never drift apart. Counting has the same trouble: adding one means reading the count, adding to it, building a time and saving both.

There is also an ordering trap. The header says the new-day reset belongs before counts are read on a new day. The application class calls that reset, and the main activity reads the cold count. If the reset runs only at process start, which is probably the case, a process that stays alive past midnight still reads yesterday's count on the next warm start. Warm starts are exactly where a long-lived process matters.

So I want two operations per start kind: one answers whether a popup may be shown, the other records that one was shown. Both run checkAndResetDataIfNewDay first, so the question and the record always concern the current day. That call is cheap to repeat, since the header describes it as acting only when the stored stamp is earlier than today's local midnight.

The limits come in as arguments, maxCount and minIntervalMillis, and are not stored as constants here. Nothing in these lines says what the right numbers are, and cold and warm starts may well want different ones. I give the parameters no default values either, because the existing callers are Java, which does not see Kotlin defaults without extra annotations, and a silently chosen limit would be a policy decision hidden in a storage object.

I considered making the plain getters perform the reset themselves. That would fix stale reads for everyone, but it would make a read write to preferences and change what existing callers get after midnight. Leaving the getters alone and putting the reset into the new operations keeps today's results for today's calls. The main activity's read of the cold count returns precisely what it returns now.

Another option is to store the last popup as a number of milliseconds beside the string, which would avoid parsing altogether. It would add a second source for the same fact, and data already saved on devices would lack it, as would anything written through the existing save methods. Parsing the string that is already there works with old data and adds no key. The price is precision of one second, so a gap can end up to a second early, which does not matter for popups.

For the parsing I move the pattern into one private constant used by both directions. getCurrentTime keeps its default locale and time zone, so its output stays the same. On the reading side I use the parse overload that takes a ParsePosition, because it gives null on a mismatch where the single-argument one throws. An empty string is the normal state before the first popup, so it should not travel through an exception.

A null from the parser has to mean something, and I let it mean that no gap applies. The daily maximum is checked before the time is even parsed, so a malformed string cannot open the door to unlimited popups. The save methods accept any string, so this case is reachable. Refusing the popup instead would be worse, because one bad value would suppress popups for the rest of the day.

The clock can also move backwards. If the user sets it back by two hours, the stored time lies in the future and the elapsed time is negative. A plain comparison with the gap would then block popups until the clock catches up again. I treat a negative elapsed time as allowed, again with the daily maximum still in force. Local time strings have a related weakness when daylight saving or the time zone shifts, where the gap may be misjudged by the size of the shift. That comes with the stored format, which I do not want to alter.

Take a stored cold count of 1 with the time 2024-05-01 10:00:00, a maximum of 3 and a gap of 600000 milliseconds. The present lines return the time as that bare string, and the caller must work out the rest. With the new check, a question at 10:05:00 on the same day sees 300000 milliseconds elapsed and answers false. At 10:10:00 it sees 600000, which meets the gap, and answers true. With a stored count of 3 the answer is false whatever the time is.

Midnight deserves a decision of its own. The reset clears the time along with the count, so a popup at 23:59 does not hold back another at 00:01, even with a half-hour gap. Carrying the gap over would require the reset to keep the old time, and then the getters would return something different after a reset. I accept the fresh start and state it in the comment on the new check, so nobody relies on the opposite.

Recording reads the count, adds one and saves it through the existing save method with getCurrentTime, then returns the new count so the caller need not read it again. This sequence is not atomic, and two threads recording at once could lose an increment. Popups are shown from the main thread, so I leave locking out. Because writes use apply, a check straight after a record in the same process already sees the new value, as the header says.

Tests should pin the boundaries: a count one below the maximum is allowed and a count equal to it is not, and an elapsed time equal to the gap is allowed. They should cover an empty time, a malformed one and one in the future. Recording after a reset stamp from an earlier day should return 1, not yesterday's count plus one. Finally, recording a cold popup must leave the warm pair untouched and the other way round, since the two sets of operations look alike and a swapped key would be easy to miss.

@@ -4,12 +4,16 @@
  * flag, each in its own preferences file. Callers write a count and time pair through the save
  * methods and read them back, getting 0 or "" when nothing is stored. checkAndResetDataIfNewDay
  * zeros both pairs once the stored reset stamp is earlier than today's local midnight, so it
- * belongs before counts are read on a new day. Every write uses apply(), so the disk write happens
+ * belongs before counts are read on a new day. The canShow methods answer whether another popup
+ * fits a daily maximum and a minimum gap given by the caller, and the record methods count one
+ * shown popup at the current time. Both kinds run that reset themselves, while the plain getters
+ * and save methods do not. Every write uses apply(), so the disk write happens
  * in the background while later reads in the same process already see the new value.
  */
 package com.fenreren.jwjskandriod.readActivity.dao
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,11 +26,17 @@
      */
     private const val PREFS_NAME = "popup_data"
 
+    /**
+     * Pattern of the popup time strings. getCurrentTime writes it and parsePopupTime reads it, so
+     * both directions always agree.
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     fun getCurrentTime(): String {
         val currentTime = System.currentTimeMillis()
-        // Uses the default locale and time zone. The result is local wall-clock time in the fixed
-        // pattern shown, which is the form the save methods' time strings are presumably given in.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Uses the default locale and time zone. The result is local wall-clock time in
+        // TIME_PATTERN, which is the form the save methods' time strings are presumably given in.
+        val dateFormat = SimpleDateFormat(TIME_PATTERN)
         return dateFormat.format(Date(currentTime))
 
     }
@@ -60,6 +70,29 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+    // 解析弹窗时间字符串，空串或格式不符时返回 null
+    private fun parsePopupTime(time: String): Long? {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return SimpleDateFormat(TIME_PATTERN).parse(time, ParsePosition(0))?.time
+    }
+    // 根据当天次数和上次弹窗时间判断是否允许再次弹窗
+    private fun isPopupAllowed(
+        count: Int,
+        lastPopupTime: String,
+        maxCount: Int,
+        minIntervalMillis: Long
+    ): Boolean {
+        if (count >= maxCount) {
+            return false
+        }
+        // Without a readable last time there is no gap to wait for. The maximum above still holds.
+        val lastTime = parsePopupTime(lastPopupTime) ?: return true
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // popups for hours, so the gap is ignored then.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
     // 保存冷启动弹窗次数和时间
     fun saveColdBootPopupData(context: Context, count: Int, lastPopupTime: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -79,6 +112,30 @@
         return prefs.getString(SAVE_COLD_BOOT_POPUP_TIME, "") ?: ""
     }
 
+    // 判断冷启动当前是否可以弹窗
+    /**
+     * True while fewer than maxCount cold start popups are stored for today and at least
+     * minIntervalMillis have passed since the last one. The new-day reset also clears the last
+     * time, so the gap does not carry over midnight.
+     */
+    fun canShowColdBootPopup(context: Context, maxCount: Int, minIntervalMillis: Long): Boolean {
+        checkAndResetDataIfNewDay(context)
+        return isPopupAllowed(
+            getColdBootPopupCountToday(context),
+            getColdBootLastPopupTime(context),
+            maxCount,
+            minIntervalMillis
+        )
+    }
+    // 记录一次冷启动弹窗，返回当天累计次数
+    fun recordColdBootPopup(context: Context): Int {
+        // Reset first, so that yesterday's count is never carried into today's.
+        checkAndResetDataIfNewDay(context)
+        val count = getColdBootPopupCountToday(context) + 1
+        saveColdBootPopupData(context, count, getCurrentTime())
+        return count
+    }
+
     // 保存热启动弹窗次数和时间
     fun saveWarmBootPopupData(context: Context, count: Int, lastPopupTime: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -99,6 +156,29 @@
     }
 
 
+
+    // 判断热启动当前是否可以弹窗
+    /**
+     * Same rule as canShowColdBootPopup, applied to the warm start count and time. The two start
+     * kinds never affect each other.
+     */
+    fun canShowWarmBootPopup(context: Context, maxCount: Int, minIntervalMillis: Long): Boolean {
+        checkAndResetDataIfNewDay(context)
+        return isPopupAllowed(
+            getWarmBootPopupCountToday(context),
+            getWarmBootLastPopupTime(context),
+            maxCount,
+            minIntervalMillis
+        )
+    }
+    // 记录一次热启动弹窗，返回当天累计次数
+    fun recordWarmBootPopup(context: Context): Int {
+        // A warm start can follow midnight in the same process, so the reset matters here too.
+        checkAndResetDataIfNewDay(context)
+        val count = getWarmBootPopupCountToday(context) + 1
+        saveWarmBootPopupData(context, count, getCurrentTime())
+        return count
+    }
 
     // 检查并重置数据（如跨天）
     fun checkAndResetDataIfNewDay(context: Context) {
